SharePopupHelper is meant to highlight the text a share/copy popup belongs to, and every dismissal path already tries to reset that highlight. But nothing can ever set `highlightedView`, so callers cannot show which line of text the popup refers to, and the reset code never runs.

Callers should be able to name the text view when they show or toggle the popup. That view should take a highlight colour, which callers can change, while the popup is up. It should return to transparent on every dismissal path. A late, delayed reset must never clear a highlight that was set afterwards.

The helper keeps a private `highlightedView` field. Four dismissal paths consult it. The dismissal branch of `togglePopup`, the dismissal branch of `showPopupAt`, and both `dismissAndReset` and `dismissPopup` all check it for null and set its background to `Color.TRANSPARENT`. Nothing in the class ever assigns it, so it is always null and every one of those blocks is dead. The class comment describes a reset "when it is set", but there is no way to set it. A list screen that wants the tapped paragraph tinted while the share/copy popup points at it has to do the colouring itself. It also has to work out on its own when the popup went away, which the helper already knows.

I want the highlight to travel with the show call itself. The existing `togglePopup(View)`, `showPopup(View)` and `showPopupAt(View, int)` stay exactly as they are for current callers. Each one gains a sibling that also takes a `TextView`, and the old signatures delegate with null. Passing null changes nothing: no highlight is applied, and the reset paths find nothing to reset, just as today. I am not adding a plain public setter for the field. A setter separate from the show call lets the highlight drift out of step with the popup: set but never shown, or shown for one row while another is tinted. `togglePopup` makes this worse because it places the popup 100 ms later inside a posted runnable. The colour should appear at the moment the popup appears, not at the moment a setter was called.

For that reason `togglePopup(View, TextView)` applies the highlight as the first statement of the delayed runnable, just ahead of the `if (top < 0)` placement logic. The highlight then lands in the same frame as `showAtLocation`, whichever branch places the popup. In `showPopupAt(View, int, TextView)` I turn the single-line `if (popupWindow != null)` into a braced block so the highlight is applied only when `showAtLocation` actually ran. The position tags on `copyView` and `tv_share` and the `pop_single_bg` background stay where they are.

The colour comes from a new `highlightColor` field. It defaults to a faint translucent grey built with `Color.argb(0x33, 0x88, 0x88, 0x88)`, so it works on light backgrounds without hiding the text. A public `setHighlightColor` lets the screen choose its own colour. If the popup is already up with a highlighted view, the setter recolours that view immediately instead of waiting for the next show. Small getters for the colour and the current highlighted view make the state observable for callers and for tests.

The part that needs care is the reset. Today `dismissAndReset` posts its reset 100 ms after dismissal, and `dismissPopup` posts it with a delay of 0. Both runnables read the field when they run, not when they were posted. Once the field is really used, that becomes a bug. Take `dismissAndReset()` followed within 100 ms by `showPopupAt(anchor, 1, tv2)`. The late runnable would find `tv2` in the field and wipe the highlight that was just applied for the new popup. So I split the reset into two private steps. `takeHighlight()` returns the current view and nulls the field. `resetHighlight()` takes the view and sets it transparent at once. The immediate paths, the dismissal branches of `togglePopup` and `showPopupAt`, call `resetHighlight()`. The two posted paths take the view before posting and capture it in a final local. Inside the runnable they reset only that captured view, and only if it is not the view highlighted now. That last check covers re-showing for the same row within the delay: the popup comes back on `tv`, and the old runnable must not strip `tv`'s fresh colour.

`applyHighlight` also clears any earlier highlight that is still coloured before it takes the new one, so at most one view is tinted at a time. This matters for the toggle race. A second tap during the 100 ms window, or a show for a different row after a path that never dismissed, should not leave two rows tinted. If `applyHighlight` gets null while an older view is still recorded, it clears that view. That is the right outcome, because the popup being shown no longer belongs to it.

I considered putting all resets in a `PopupWindow.OnDismissListener` registered in `createPopup`, which would also catch dismissals the helper did not start. I am rejecting it for this change. The listener fires synchronously inside `dismiss()`, so it would reset the highlight before `dismissAndReset`'s 100 ms delay could matter. That would silently remove the deliberate difference between the two dismiss methods, which the comment in `dismissAndReset` documents. Keeping the existing timing and making each path safe is the smaller, faithful change.

Here is a concrete run under the present lines. The caller uses `showPopupAt(anchor, 3)` and wants `tv` tinted. It has no way to say so. Both buttons get tag 3, the popup appears at half the anchor width plus 30 dp to the right and 40 dp above, and `tv` keeps whatever background it had. A later `dismissPopup()` dismisses and posts a runnable that sees a null `highlightedView` and does nothing.

Under the new lines the caller uses `showPopupAt(anchor, 3, tv)`. The tags are still 3 and the placement is identical. After `showAtLocation`, `tv` gets the `0x33888888` background and becomes `highlightedView`. Then `dismissPopup()` dismisses, takes `tv` and nulls the field, and posts with delay 0. When the runnable runs, `tv` is not the current highlight (null), so it goes transparent. With `togglePopup(anchor, tv)`, nothing is coloured during the first 100 ms. When the runnable fires, `tv` is tinted and the popup is placed above or below the anchor by the unchanged `top`/`height` rule. A second `togglePopup` while it is showing dismisses it and resets `tv` at once.

Now the race under the new lines. `dismissAndReset()` takes `tvA` and schedules its reset 100 ms later. Fifty milliseconds later the caller shows again with `tvB`. `applyHighlight` finds no recorded view, because it was already taken, and tints `tvB`. At 100 ms the runnable resets `tvA` only, because `tvA != tvB`, and `tvB` stays tinted as it should. Under the old field-reading runnable, the same sequence would have wiped `tvB`.

Existing callers of the one-argument and two-argument methods keep their signatures. As far as I can tell they see no difference: they never passed a highlight, and the field they now implicitly pass as null was null all along. No names change, and `createPopup`, `setEnabled` and `isPopupShowing` are untouched. The only other thing to fix is the class comment. It currently says the dismissal paths reset `highlightedView` "when it is set". It should now say how a highlight is set and that a delayed reset never touches a view highlighted since.

A test, probably under Robolectric since it needs real views, should pin down several things. Showing through the old overloads leaves a view's background untouched. `showPopupAt(anchor, 2, tv)` tags both buttons with 2 and gives `tv` exactly the highlight colour. Each of the four dismissal paths leaves `tv` transparent and `getHighlightedView()` null after the looper drains, including the 100 ms delay in `dismissAndReset`. The race above leaves the second view tinted. `setHighlightColor` while showing recolours the live highlight, and before any show it only changes the colour used next time.

@@ -4,8 +4,9 @@
  * buttons to the caller's listener, and showPopupAt dereferences those buttons directly.
  * togglePopup places the popup after a 100 ms delay, above or below the anchor depending on how
  * far the anchor's parent is scrolled off the top. showPopupAt tags both buttons with a position
- * so that a click on either can be traced to it. The dismissal paths reset highlightedView's
- * background to transparent when it is set.
+ * so that a click on either can be traced to it. The show and toggle overloads that take a
+ * TextView colour it with highlightColor while the popup is shown; every dismissal path resets it
+ * to transparent and forgets it, and a delayed reset never touches a view highlighted since.
  */
 package com.valralor.news.dialog;
 
@@ -26,6 +27,11 @@
 
 public class SharePopupHelper<T extends Base_Bean> {
     private TextView highlightedView;
+    /**
+     * Background given to highlightedView while the popup is shown for it; a faint translucent
+     * grey unless changed with setHighlightColor.
+     */
+    private int highlightColor = Color.argb(0x33, 0x88, 0x88, 0x88);
     TextView copyView;
     TextView tv_share;
     PopupWindow popupWindow;
@@ -42,6 +48,56 @@
     public SharePopupHelper(Context context) {
         mHandler = new Handler();
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the background colour given to the highlighted view while the popup is shown. A view
+     * highlighted for the popup that is showing now is recoloured at once.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (highlightedView != null && isPopupShowing()) {
+            highlightedView.setBackgroundColor(color);
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public TextView getHighlightedView() {
+        return highlightedView;
+    }
+
+    /**
+     * Marks view as the one the popup belongs to. An earlier highlight that is still coloured is
+     * cleared first, so at most one view is coloured at a time.
+     */
+    private void applyHighlight(TextView view) {
+        if (highlightedView != null && highlightedView != view) {
+            highlightedView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        highlightedView = view;
+        if (view != null) {
+            view.setBackgroundColor(highlightColor);
+        }
+    }
+
+    /**
+     * Forgets the current highlight and returns it, so the caller can reset its background now
+     * or later without touching a highlight set in the meantime.
+     */
+    private TextView takeHighlight() {
+        TextView view = highlightedView;
+        highlightedView = null;
+        return view;
+    }
+
+    private void resetHighlight() {
+        TextView view = takeHighlight();
+        if (view != null) {
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
 
@@ -60,11 +116,17 @@
     }
 
     public void togglePopup(final View anchor) {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            if (highlightedView != null) {
-                highlightedView.setBackgroundColor(Color.TRANSPARENT);
-            }
+        togglePopup(anchor, null);
+    }
+
+    /**
+     * Like togglePopup(View), but also colours highlight while the popup is shown and resets it
+     * when a toggle dismisses the popup.
+     */
+    public void togglePopup(final View anchor, final TextView highlight) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            resetHighlight();
         } else {
             final int[] location = new int[2];
             anchor.getLocationOnScreen(location);
@@ -77,6 +139,8 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The highlight appears together with the popup, after the same delay.
+                    applyHighlight(highlight);
 
                     if (top < 0) {
                         // When the parent is pushed above the top by more than its height plus 6
@@ -106,28 +170,43 @@
         showPopupAt(anchor, 0);
     }
 
+    public void showPopup(final View anchor, final TextView highlight) {
+        showPopupAt(anchor, 0, highlight);
+    }
+
     /**
      * 显示或关闭弹窗
      *
      * @param position 存入按钮标签的索引
      */
     public void showPopupAt(final View anchor, int position) {
+        showPopupAt(anchor, position, null);
+    }
+
+    /**
+     * Shows or dismisses the popup like showPopupAt(View, int), and colours highlight while it
+     * is shown.
+     *
+     * @param position  index stored in the buttons' tags
+     * @param highlight view coloured while the popup is shown, or null for none
+     */
+    public void showPopupAt(final View anchor, int position, final TextView highlight) {
         // Both buttons carry the position under the same tag key, so a click on either can be
         // traced to that position.
         copyView.setTag(R.id.listview_tp_first_index, position);
         tv_share.setTag(R.id.listview_tp_first_index, position);
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-            if (highlightedView != null) {
-                highlightedView.setBackgroundColor(Color.TRANSPARENT);
-            }
+            resetHighlight();
         } else {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
             // Horizontally half the anchor width plus 30 dp to the right of its left edge;
             // vertically 40 dp above its top.
-            if (popupWindow != null)
+            if (popupWindow != null) {
                 popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, anchor.getWidth() / 2 + location[0] + ScreenUtils.dp2px(mContext, 30), location[1] - ScreenUtils.dp2px(mContext, 40));
+                applyHighlight(highlight);
+            }
             popupView.setBackgroundResource(R.mipmap.pop_single_bg);
         }
     }
@@ -137,13 +216,17 @@
     public void dismissAndReset() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-            if (highlightedView != null){
+            final TextView view = takeHighlight();
+            if (view != null){
                 // Here the highlight reset waits 100 ms after dismissal, while dismissPopup posts
-                // it with no delay.
+                // it with no delay. The view is taken now, and is left alone if it has been
+                // highlighted again in the meantime.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        highlightedView.setBackgroundColor(Color.TRANSPARENT);
+                        if (view != highlightedView) {
+                            view.setBackgroundColor(Color.TRANSPARENT);
+                        }
                     }
                 }, 100);
             }
@@ -153,11 +236,12 @@
     public void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+            final TextView view = takeHighlight();
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (highlightedView != null) {
-                        highlightedView.setBackgroundColor(Color.TRANSPARENT);
+                    if (view != null && view != highlightedView) {
+                        view.setBackgroundColor(Color.TRANSPARENT);
                     }
 
                 }
